An entity can only answer "is this column part of the key?" for a single-column primary key. When the primary key is composite, `inPrimaryKey` returns false for every column. There is also no way to ask whether a column is one of the foreign key columns, so callers have to walk the raw id arrays themselves and handle null arrays on their own.

The entity should answer key membership directly:
- for any primary key column, whatever the number of columns in the key;
- for foreign key columns;
- whether its primary key is composite.

The existing single-key check must keep its current answers. `dump()` should also show the key columns.

Today the entity stores its key columns as two raw int arrays, `m_pkeyColumns` and `m_fkeyColumns`, handed in through `init`. Callers get them back unchanged through `getPrimaryKeys` and `getForeignKeys`. The only question the class answers about them is `inPrimaryKey(int colId)`. Its javadoc says it assumes there is only one primary key, and the code enforces that: it returns false straight away when the array is null or holds more than one id, and otherwise loops to compare the ids.

That early return is the gap. For a table whose primary key is composite, every column looks as if it is not in the key. Say `m_pkeyColumns` is {3, 5}. Then `inPrimaryKey(3)` and `inPrimaryKey(5)` are both false, as is `inPrimaryKey(9)`. Nothing in the class lets a caller tell these three cases apart. A caller that needs the answer must fetch the array, check it for null and loop over it itself. The foreign keys are worse off: there is no membership test for them at all.

I do not want to change `inPrimaryKey` itself. The comment above its `if` spells out the false-for-composite behaviour on purpose. The SQL generator probably depends on it to decide when a single-column key can be used, and changing its answers would quietly change the generated SQL. So the old method keeps its exact results. The new questions go into separately named methods, each stating what it means:
- `isPrimaryKeyColumn(int colId)` answers for any primary key, single or composite.
- `isForeignKeyColumn(int colId)` answers the same for the foreign key array.
- `hasCompositePrimaryKey()` lets a caller see why `inPrimaryKey` said false without reading the array length.

All three scans are the same loop over an int array that may be null, so I factor it into a private static helper, `containsColumn(int[] cols, int colId)`. It returns false for a null array, false for an empty array, and true as soon as any element equals `colId`. `inPrimaryKey` then becomes its existing guard followed by a call to the helper.

I checked that this keeps its answers:
- A null array is still caught by the guard and gives false.
- A longer array is still caught by the guard and gives false.
- An empty array passes the guard, and the helper's loop does not run, so the result is false as before.
- A one-element array passes the guard, and the helper compares that single id, exactly as the old loop did.

While I am there I drop the local `answer` variable, since the helper returns directly. I also add a line to the comment pointing at the new method for composite keys, so the next reader does not reach for `inPrimaryKey` by mistake.

Another idea the code suggests is to add a flag to `inPrimaryKey` to switch off the single-key restriction. A boolean argument that flips the meaning of a method is harder to read at the call site than a second name. It would also mean touching the one method whose behaviour I am deliberately freezing. Pushing the whole job onto callers through `getPrimaryKeys` is what already happens, and it is exactly the duplication I want to remove.

The field comment above the two arrays only says "list of key column ids". I extend it to say that either array may be null when the entity has no key of that kind, and that the primary key array may hold several ids. The new methods rely on those facts, and the `getPrimaryKeys` and `getForeignKeys` javadocs should say the same. Those getters still return the stored array itself, unchanged. I only add that the result may be null, which is already true today because the constructor stores whatever was passed.

`dump()` is the debugging view of an entity. It currently prints the name, the separate-request flag and each named variable, but not the keys. When composite-key behaviour is the thing being debugged, that is the first thing one wants to see. I add two lines after the column loop, printing the primary and foreign key ids with `java.util.Arrays.toString`. That call already prints "null" for a null array and "[]" for an empty one, so no extra guarding is needed. It requires an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The two extra output lines are the only visible change in existing behaviour. Since `dump` writes to standard output for debugging only, that is acceptable, and I name it in the task.

Examples under the present lines and under the new ones. With primary key {3, 5}:
- `inPrimaryKey(3)` is false today and stays false.
- `isPrimaryKeyColumn(3)` is true, `isPrimaryKeyColumn(9)` is false.
- `hasCompositePrimaryKey()` is true.
- `dump()` adds the line "  primary keys [3, 5]".

With primary key {2} and foreign keys null:
- `inPrimaryKey(2)` and `isPrimaryKeyColumn(2)` are both true.
- `hasCompositePrimaryKey()` is false.
- `isForeignKeyColumn(7)` is false.
- `dump()` prints "  foreign keys null".

With foreign keys {7, 8}, `isForeignKeyColumn(8)` is true.

Remaining edge cases:
- Duplicate ids in an array are harmless, because the scan stops at the first match.
- Negative ids are compared like any other int.
- The new methods are `protected`, like the rest of the accessors, so code in the same package (the generator and its test) can use them.
- Nothing that callers pass to `init` today changes meaning, and no existing method changes its result.

A test should create entities through `Entity.init`, as the generator test already does. It should pin the following:
- A composite primary key where `inPrimaryKey` is false for a member while `isPrimaryKeyColumn` is true.
- A single-column key where both agree.
- Null and empty key arrays giving false from every membership method.
- `hasCompositePrimaryKey` for null, one-element and two-element arrays.
- `isForeignKeyColumn` for a member and a non-member.

@@ -5,6 +5,7 @@
 import com.syrorio.rts.expreval.TreeExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * An entity is created from parsing the FROM clause of an expression.
@@ -19,7 +20,9 @@
     // This is a list of all non-linked columns.
     private NamedVariable[] m_nv;
 
-    // list of key column ids.
+    // list of key column ids. Either array may be null when the entity
+    // has no key of that kind. m_pkeyColumns holds several ids when the
+    // primary key is composite.
     private int[] m_pkeyColumns;
     private int[] m_fkeyColumns;
 
@@ -242,7 +245,7 @@
     }
 
     /**
-     * Returns the foreign keys of this entity.
+     * Returns the foreign keys of this entity, or null if it has none.
      */
     protected int [] getForeignKeys()
     {
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Returns the primary keys of this entity.
+     * Returns the primary keys of this entity, or null if it has none.
+     * A composite primary key holds more than one column id.
      */
     protected int [] getPrimaryKeys()
     {
@@ -347,23 +351,55 @@
      */
     protected boolean inPrimaryKey(int colId)
     {
-        boolean answer = false;
-
         // With no key or a composite key of more than one column, this returns false for every
         // colId. Only a single-column key can match, and an empty array also yields false.
+        // Use isPrimaryKeyColumn to test membership in a composite key.
         if (m_pkeyColumns == null || m_pkeyColumns.length > 1)
-            return answer;
-
-        for(int i = 0; i < m_pkeyColumns.length; i++)
+            return false;
+
+        return containsColumn(m_pkeyColumns, colId);
+    }
+
+    /**
+     * Returns whether colId is one of the primary key columns, whatever
+     * the number of columns in the primary key.
+     */
+    protected boolean isPrimaryKeyColumn(int colId)
+    {
+        return containsColumn(m_pkeyColumns, colId);
+    }
+
+    /**
+     * Returns whether colId is one of the foreign key columns.
+     */
+    protected boolean isForeignKeyColumn(int colId)
+    {
+        return containsColumn(m_fkeyColumns, colId);
+    }
+
+    /**
+     * Returns whether the primary key of this entity has more than one column.
+     */
+    protected boolean hasCompositePrimaryKey()
+    {
+        return m_pkeyColumns != null && m_pkeyColumns.length > 1;
+    }
+
+    /**
+     * Returns whether colId occurs in cols. A null or empty array
+     * contains no column.
+     */
+    private static boolean containsColumn(int[] cols, int colId)
+    {
+        if (cols == null)
+            return false;
+
+        for(int i = 0; i < cols.length; i++)
         {
-            if (m_pkeyColumns[i] == colId)
-            {
-                answer = true;
-                break;
-            }
+            if (cols[i] == colId)
+                return true;
         }
-        return answer;
-
+        return false;
     }
 
     /**
@@ -376,6 +412,8 @@
         {
             System.out.println("  " + m_nv[i].getName() + " flags " + m_nv[i].getFlags() + " type " + m_nv[i].getType());
         }
+        System.out.println("  primary keys " + Arrays.toString(m_pkeyColumns));
+        System.out.println("  foreign keys " + Arrays.toString(m_fkeyColumns));
     }
 
 } // end Entity
